The web service test spells out the same call to the calc stub three times, each repeating the endpoint, the namespace, the service name and the empty body. It also builds its error-collecting logger inline, and the second test repeats the "/image/" path prefix in both the pattern check and the substring. Adding a case for another operation, or changing where the stub lives, means copying all of this again and keeping the copies in step. The test should state each operation call and each expectation once, with the shared setup in one place, and check exactly what it checks today.

The first test registers an anonymous ILogger with RapidLogger that appends each error message to a local list. It then calls three operations of the calc stub, rate, flags and reset, each through new InvokeWSDL("http://localhost/calc", namespace, "calc", operation, (String) null).execute(). Only the operation name differs between the three calls. The other four arguments are copied each time, and the local namespace string carries a comment explaining why the stub turns out to be this package's CalcStub. The second test converts an octet stream and then uses the literal "/image/" twice: once inside the regular expression for the returned path, and once to cut the prefix off before locating the written file.

None of this is wrong today, but it makes the cases more work to read and to extend. A check for another stub operation would copy the whole constructor call a fourth time. Moving the endpoint or namespace would mean changing several lines that have to agree. The logger setup is nine lines of plumbing before the first line that says what the test is about.

I want to keep the endpoint and namespace as class constants, with the comment about the empty path segment attached to the namespace, because that is the value it explains. A small helper, invokeCalc, takes only the operation name and returns the executed result as a RapidType. Then each call reads as invokeCalc("rate"), invokeCalc("flags") and invokeCalc("reset"). A second helper, collectLoggedErrors, registers the collecting logger and returns the list, so the test opens with one line that says errors are being gathered. The "/image/" prefix becomes a constant used in both places in the second test.

I considered a helper that returns an unexecuted InvokeWSDL instead, so the call sites would read invokeCalc("rate").execute(). That would still leave the same call repeated everywhere, and it gains nothing, because no case needs the invoker before it runs. I also considered giving the assertions for each operation their own test methods. That changes the shape of the cases, including the final check that no error was logged across all three calls, so I leave the test structure alone and only remove the repetition.

The helper invokeCalc declares throws Exception. The calls sit inside the scope.run lambda, which already lets Files.readString throw from the second test, so the lambda's functional interface probably allows checked exceptions. That still needs checking when it compiles. If it only allows IOException, the helper has to narrow what it declares. collectLoggedErrors can be static: the anonymous logger captures the local list, which is effectively final, exactly as the inline version does. The logger is still added globally to RapidLogger, at the same point, before scope.run, so the errors the test sees do not change.

The prefix constant works in the regular expression without quoting, because "/image/" has no metacharacters. IMAGE_PATH + "\\d+\\.txt" is the same pattern string, /image/\d+\.txt, as the literal. For a returned path of "/image/17.txt", the match succeeds under both versions. The substring starts at IMAGE_PATH.length(), which is 7, just as "/image/".length() is, so the file looked up is "17.txt" in the session's TempSessionDir either way.

For the first test, invokeCalc("rate") builds the same InvokeWSDL with "http://localhost/calc", the same namespace, "calc", "rate" and a null body, so it still yields a NumberType printing "1.5". invokeCalc("flags") still prints "[true, false]", and invokeCalc("reset") still gives an Item with no properties. The errors list is the same object the logger writes into, so the closing check that it prints "[]" means what it meant before.

No assertion is dropped or loosened. Every expected value, message and type check stays as written. CalcStub at the bottom of the file stays untouched, because the service call resolves to it by name through the namespace and service.

@@ -18,28 +18,25 @@
 /** What a behavior gets back from a web service call: the stub's results, and bytes made into session files. */
 public class ServiceResultsTest {
 
+	/** Where the calc service is called; the namespace's empty path segment is passed over: the stub is this package's CalcStub. */
+	private static final String CALC_ENDPOINT = "http://localhost/calc";
+	private static final String CALC_NAMESPACE = "http://soltano.com//codegen/rapid/java/library";
+
+	/** The path under which converted byte streams are handed back. */
+	private static final String IMAGE_PATH = "/image/";
+
 	private final SessionScope scope = new SessionScope();
 
 	@Test
 	public void stubResultsBecomeValuesAndAVoidOperationNoError() throws Exception {
-		List<String> errors = new ArrayList<String>();
-		RapidLogger.addLogger(new ILogger() {
-			public void error(String message, Throwable e) {
-				errors.add(message);
-			}
-
-			public void info(String info) {
-			}
-		});
-		// the namespace's empty path segment is passed over: the stub is this package's CalcStub
-		String namespace = "http://soltano.com//codegen/rapid/java/library";
+		List<String> errors = collectLoggedErrors();
 		scope.run(() -> {
-			RapidType rate = new InvokeWSDL("http://localhost/calc", namespace, "calc", "rate", (String) null).execute();
+			RapidType rate = invokeCalc("rate");
 			assertTrue(rate instanceof NumberType);
 			assertEquals("1.5", rate.toString());
-			assertEquals("[true, false]", new InvokeWSDL("http://localhost/calc", namespace, "calc", "flags", (String) null).execute().toString());
+			assertEquals("[true, false]", invokeCalc("flags").toString());
 
-			RapidType reset = new InvokeWSDL("http://localhost/calc", namespace, "calc", "reset", (String) null).execute();
+			RapidType reset = invokeCalc("reset");
 			assertTrue(((Item) reset).getProperties().isEmpty());
 			assertEquals("[]", errors.toString());
 		});
@@ -50,10 +47,29 @@
 		scope.run(() -> {
 			String path = new ByteStreamToFileConverter().convertByteStreamToFile(
 					new ByteArrayType("plain words".getBytes(), "application/octet-stream"));
-			assertTrue(path, path.matches("/image/\\d+\\.txt"));
-			File written = new File((String) scope.session().getAttribute("TempSessionDir"), path.substring("/image/".length()));
+			assertTrue(path, path.matches(IMAGE_PATH + "\\d+\\.txt"));
+			File written = new File((String) scope.session().getAttribute("TempSessionDir"), path.substring(IMAGE_PATH.length()));
 			assertEquals("plain words", Files.readString(written.toPath()));
 		});
+	}
+
+	/** Collects the message of every error logged from now on. */
+	private static List<String> collectLoggedErrors() {
+		List<String> errors = new ArrayList<String>();
+		RapidLogger.addLogger(new ILogger() {
+			public void error(String message, Throwable e) {
+				errors.add(message);
+			}
+
+			public void info(String info) {
+			}
+		});
+		return errors;
+	}
+
+	/** Calls one operation of the calc service without a body, as a behavior does. */
+	private static RapidType invokeCalc(String operation) throws Exception {
+		return new InvokeWSDL(CALC_ENDPOINT, CALC_NAMESPACE, "calc", operation, (String) null).execute();
 	}
 }
 
